The shop profile screen lets a merchant change a lot of fields: texts, checkboxes, shop class, area and map location. Pressing back throws all of it away silently. The confirm button asks before saving, but leaving does not ask anything, so one stray back press loses a careful edit.

When the merchant presses back after changing something, the screen should offer to save first. Saving should go through the usual checks. Declining should leave the screen without saving. If nothing changed, or a save is already running, back should behave exactly as it does today.

Today the screen loads the saved profile on a worker thread. When the GET_USER_INFO message arrives with code 100, processHandlerMsg calls setValuesByModel. That fills the EditTexts and the checkboxes, and it copies the ids, names, coordinates and location address into fields. From then on the merchant can change the texts and tick boxes. They can also re-pick the shop class through an option dialog, restart and walk the three-layer area pick, or fetch a new location from the map. None of these changes reach the server until the confirm button is tapped, its confirmation dialog is accepted, checkInfo passes and editUserInfo submits.

Nothing watches the back key, so the activity simply closes and every change is lost. This is a gap in the screen's own job. The data it edits takes effort to enter, especially the area, which needs three dialogs and three network round trips. The save path already asks for confirmation, so the screen expects users to be careful. Leaving is the one path that is not guarded.

What I want is a snapshot of the form taken when the profile is shown, and a comparison against that snapshot when back is pressed. If the two differ, I show a dialog. I reuse DialogUtils.showOptionDialog with the same two-listener shape as the confirm button, and the same R.string.is_edit title, because the question is the same: should these edits be saved. The positive side dismisses and calls checkInfo, so every validation and the submit itself stay exactly as they are. The negative side dismisses and calls finish. If nothing differs, super.onBackPressed runs and the screen closes as before.

For the snapshot I gather the current state into a List<String>. Both List and ArrayList are already imported, and ArrayList.equals compares element by element and copes with nulls. That matters because the model's getters could possibly return null for ids or coordinates, and I do not want a null to throw during the comparison.

The list holds the five EditText texts and the three checkbox states as "1"/"0", matching how checkInfo encodes them. It also holds merchant_classid, the three area ids, la, lo and lcation_address. These are exactly what editUserInfo sends, so "changed" means "would submit something different". I leave out p_name, c_name and d_name because they move together with the ids they belong to.

I considered joining the values into one string with a separator. A separator character inside a shop name could make two different states look equal, so comparing lists is safer. I also considered hashing, but there is no reason to. The list is small and built only at load and when back is pressed.

The snapshot must be taken after the form is filled, not inside setValuesByModel while it is still writing views. So I take it in the GET_USER_INFO case, right after setValuesByModel returns on code 100. There is a second branch to care about. Any code other than 100 and -1 still changes the load state to SUCCESS and shows an empty, editable form. A merchant could fill that blank form in and then lose it too. I therefore snapshot the blank state in that default branch as well.

On -1 the page is marked FAILED and no form is shown. The snapshot stays null, and a null snapshot means "never prompt". The same holds if back is pressed before the profile fetch returns, so an early back press is not delayed by a dialog about nothing.

There is one timing problem. After the merchant confirms, editUserInfo starts its thread and the form still differs from the snapshot. A back press in that window would offer to save again, and accepting would start a second submission. So I add a flag that editUserInfo sets before starting its thread. The EDIT_USER_INFO branch of processHandlerMsg clears it whatever the code was. While the flag is set, back falls straight through to super.onBackPressed. That is today's behaviour, in which the request simply keeps running. I show no message while the flag is set, and I do not block leaving, because a hung request should not trap the user.

On success, the EDIT_USER_INFO branch already calls finish. finish does not pass through onBackPressed, so no prompt appears. On failure the screen stays open and the snapshot keeps the values from load time. A later back still correctly sees the unsaved edits.

An example of the current behaviour: the profile loads with name "Shop A", wifi unchecked and district id "12". The merchant changes the name to "Shop B" and ticks wifi, then presses back. The activity closes and both changes are gone. With the new lines the loaded list holds "Shop A", wifi "0" and district "12", while the current list holds "Shop B" and wifi "1". The lists differ, so the save question appears. Choosing to save runs checkInfo, which submits if the form is valid. Choosing not to save finishes the activity.

A second example is tapping the area view and then picking the same province, city and district again. The tap clears the ids, and the picks set them back to the same values, so the lists compare equal and back closes without a prompt. If the merchant presses back after only the province pick, city_id and district_id are empty. The lists differ and the prompt appears. Choosing to save then hits checkInfo's area check and shows its hint instead of submitting a half area, which is the right outcome.

The top bar's own back button probably calls finish directly rather than onBackPressed, so it may still close without asking. Hooking it would need more knowledge of the top view manager than this screen uses today, so I limit the feature to the back key and keep the task worded around pressing back. The other entry point, opening the screen from the user center, is unaffected because nothing about how the activity is started changes.

A test should open the screen with a loaded profile, change one text and press back, then assert that the dialog shows and the activity is not finishing. Pressing back without changes should finish immediately. The FAILED load state should never prompt. While a save is running, back should finish without a dialog.

@@ -100,6 +100,15 @@
 	private String p_name = "";
 	private String c_name = "";
 	private String d_name ="";
+	/**
+	 * Form values captured once the form is shown, compared on back to spot unsaved edits; null
+	 * while the profile has not been shown, which means back never asks.
+	 */
+	private List<String> loaded_values = null;
+	/**
+	 * True while editUserInfo is submitting, so back does not offer to save a second time.
+	 */
+	private boolean is_editing = false;
 	
 	@Override
 	public void onPageLoad() {
@@ -215,6 +224,7 @@
 	 */
 	private void editUserInfo() {
 		HHTipUtils.getInstance().showToast(getPageContext(), R.string.editing);
+		is_editing = true;
 		new Thread(new Runnable() {
 			public void run() {
 				String merchant_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
@@ -252,12 +262,16 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				// 设置值
 				setValuesByModel();
+				// Remember what was shown, so back can tell whether anything was changed.
+				loaded_values = collectFormValues();
 				break;
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			default:
 				changeLoadState(HHLoadState.SUCCESS);
+				// The empty form is still editable, so its blank state is what back compares to.
+				loaded_values = collectFormValues();
 				break;
 			}
 			break;
@@ -295,6 +309,8 @@
 			}
 			break;
 		case EDIT_USER_INFO:
+			// The submit has ended either way, so back may ask again if the edit failed.
+			is_editing = false;
 			switch (msg.arg1) {
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.edit_su);
@@ -452,6 +468,42 @@
 	}
 	
 	/**
+	 * 收集当前表单的值
+	 * Holds the same values editUserInfo would send, with each flag box as "1" or "0".
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(nameEditText.getText().toString());
+		values.add(telEditText.getText().toString());
+		values.add(fuzeEditText.getText().toString());
+		values.add(addressEditText.getText().toString());
+		values.add(addresKeyEditText.getText().toString());
+		values.add(pBox.isChecked()?"1":"0");
+		values.add(wifiBox.isChecked()?"1":"0");
+		values.add(singleBox.isChecked()?"1":"0");
+		values.add(merchant_classid);
+		values.add(province_id);
+		values.add(city_id);
+		values.add(district_id);
+		values.add(la);
+		values.add(lo);
+		values.add(lcation_address);
+		return values;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * False until the form has been shown; afterwards true when any value differs from the
+	 * values captured at that moment.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loaded_values == null){
+			return false;
+		}
+		return !loaded_values.equals(collectFormValues());
+	}
+
+	/**
 	 * All inputs are read before any check, and each flag box becomes "1" or "0".
 	 */
 	private void checkInfo() {
@@ -519,6 +571,32 @@
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed, or a submit is already running: leave as before.
+		if(is_editing || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		//离开前提示保存
+		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_edit), new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				// Saving goes through the usual checks; a successful edit finishes the page.
+				checkInfo();
+			}
+		}, new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				finish();
+			}
+		}, true);
 	}
 
 	@Override
